Choosing which handler receives an element's text means passing a bare number when the listener is built. Nothing at the place of construction says that 17 keeps the first non-empty value or that 15 stores the screenshot count. A mistyped number is accepted silently and sends the text to an unrelated handler. Callers should be able to ask for the handler they want by a readable name, and a catalog field number outside the catalog range should be refused straight away. Code that passes raw numbers today must keep working exactly as it does now.

The listener is a dispatcher: it holds a wrapper and a selector, and when an element's text ends it switches on the selector and calls one static handler. The class comment gives the layout: 0–14 go to MyLibraryCatalog, 15–19 to MyLibraryItemDownloader, and everything else to WinPRMyLibraryItem. That layout is sound. The trouble is that it exists only as numbers, so whoever builds a listener has to carry the table in their head or open this class to look it up.

The second half of the problem is what happens when the number is wrong. The comment on selector says plainly that it is not range-checked and that 20, 99 or -1 all reach the WinPR handler. A slip between neighbouring values is no louder: 16 instead of 17 appends a partial URL where the first non-empty value was wanted. Since the wrapper is shared by several listeners during one parse, such a mistake would probably surface later as an odd value in the wrapper, well away from the line that caused it.

The obvious fix would be to validate in the constructor, but I don't want that. Accepting any int is documented behaviour, and the default branch deliberately gives those values a meaning. Throwing there could break a caller that passes 99 or -1 on purpose or by habit, and I would still have to check every construction site to rule that out. So the constructor keeps its contract, and the safer route sits beside it as static factory methods.

I also consider replacing the int with an enum. It would read well, but selector is a public final int field, and its type is something other code may rely on. An enum would mean either changing that field or keeping two representations in step. Factories that end in the existing constructor give the same readability at the point of use, and the object they return holds the same number a caller would have passed by hand.

For the downloader handlers, each factory takes its name from the handler it leads to: forMaxScreenshotCount, forPartialUrl, forFirstNonEmpty, forScreenshotProtectionLevel and forStringValue. None of them takes a number, so there is nothing to mistype. Behind them are private constants for 15 to 19, and the switch uses the same constants as its case labels. That matters more than it looks: if the factories had literals of their own, they could drift away from the switch, which would bring back the very mistake I am trying to prevent.

The catalog handlers are different. They are told apart only by a number, as in onCatalogFieldText0, so inventing descriptive names for fifteen of them would be guesswork. One forCatalogField method that takes the field number is the honest form. Because it is new, it can be strict without hurting anyone: it accepts 0 up to but not including CATALOG_FIELD_COUNT, which is 15, and throws IllegalArgumentException for anything else. The exception names the offending value and comes at construction, before any parsing starts.

WinPR text needs one fixed selector for its factory. I use 20, the first value past the downloader range and one the selector comment already gives as reaching that handler. In the switch I put its label directly above default, sharing the same body. The label isn't strictly needed, since 20 falls to default anyway, but it makes the intended value visible and keeps it from being taken for another handler by accident. All other unknown values still arrive at default.

Take the value 17. Today a caller writes the constructor with 17, and end("abc") calls storeFirstNonEmpty with the wrapper and "abc". Afterwards that call gives the same result, and forFirstNonEmpty(wrapper) builds a listener whose selector is also 17 and which reaches the same handler with the same arguments. The only difference is that the second form says what it does.

Now take a catalog field that is one too high. Passing 15 to the constructor reaches storeMaxScreenshotCount, and that stays so, because the constructor can't know that a catalog field was meant. With forCatalogField(wrapper, 15) the caller gets an IllegalArgumentException reading "Not a catalog field: 15" and no listener. Likewise -1 handed to the constructor still ends in onWinPRFieldText, while forCatalogField refuses it.

The comments need some care as well. The remark about missing range checks remains true of the constructor only, so it should say so and mention that the factories stay within 0–20. The class comment should point readers to the factories first. Next to the first catalog case I want a reminder that the count has to match the run of catalog cases, because the compiler won't notice if someone extends one and forgets the other. I don't add a null check on the wrapper, as that is a separate question.

A test should pin the selector each factory yields: 15 to 19 for the downloader ones in order, 20 for WinPR, and the given number for catalog fields 0 and 14. It should check that -1 and 15 are refused by forCatalogField, and that the constructor still accepts -1, 20 and 99 and keeps them unchanged in selector. Since the field is public, all of that can be asserted without running a parse. Existing construction sites can move to the named methods whenever someone touches them; none has to.

@@ -4,6 +4,9 @@
  * element's text. Selectors 0–14 go to MyLibraryCatalog, 15–19 go to MyLibraryItemDownloader, and
  * every other value goes to WinPRMyLibraryItem. Several listeners built over one wrapper with
  * different selectors can fill that wrapper from different elements during a single parse.
+ *
+ * Prefer the static for... methods, which name the handler they lead to. The constructor still
+ * accepts a raw selector.
  */
 package com.evsanor.dravino.android.core.mylibrary;
 
@@ -13,7 +16,20 @@
 
 public final class MyLibraryCatalogTextListener implements EndTextElementListener {
     /**
-     * Not range-checked, so 20, 99 or -1 all reach the WinPR handler in the default branch.
+     * Catalog fields use their own number as selector, from 0 up to this count (exclusive).
+     */
+    private static final int CATALOG_FIELD_COUNT = 15;
+
+    private static final int SELECTOR_MAX_SCREENSHOT_COUNT = 15;
+    private static final int SELECTOR_PARTIAL_URL = 16;
+    private static final int SELECTOR_FIRST_NON_EMPTY = 17;
+    private static final int SELECTOR_SCREENSHOT_PROTECTION_LEVEL = 18;
+    private static final int SELECTOR_STRING_VALUE = 19;
+    private static final int SELECTOR_WINPR_FIELD = 20;
+
+    /**
+     * Not range-checked by the constructor, so 20, 99 or -1 all reach the WinPR handler in the
+     * default branch. The static for... methods only produce values from 0 to 20.
      */
     public final int selector;
     /**
@@ -27,9 +43,46 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Listener for one of the numbered catalog fields.
+     *
+     * @throws IllegalArgumentException if there is no catalog field with that number
+     */
+    public static MyLibraryCatalogTextListener forCatalogField(NDWrapper wrapper, int field) {
+        if (field < 0 || field >= CATALOG_FIELD_COUNT) {
+            throw new IllegalArgumentException("Not a catalog field: " + field);
+        }
+        return new MyLibraryCatalogTextListener(wrapper, field);
+    }
+
+    public static MyLibraryCatalogTextListener forMaxScreenshotCount(NDWrapper wrapper) {
+        return new MyLibraryCatalogTextListener(wrapper, SELECTOR_MAX_SCREENSHOT_COUNT);
+    }
+
+    public static MyLibraryCatalogTextListener forPartialUrl(NDWrapper wrapper) {
+        return new MyLibraryCatalogTextListener(wrapper, SELECTOR_PARTIAL_URL);
+    }
+
+    public static MyLibraryCatalogTextListener forFirstNonEmpty(NDWrapper wrapper) {
+        return new MyLibraryCatalogTextListener(wrapper, SELECTOR_FIRST_NON_EMPTY);
+    }
+
+    public static MyLibraryCatalogTextListener forScreenshotProtectionLevel(NDWrapper wrapper) {
+        return new MyLibraryCatalogTextListener(wrapper, SELECTOR_SCREENSHOT_PROTECTION_LEVEL);
+    }
+
+    public static MyLibraryCatalogTextListener forStringValue(NDWrapper wrapper) {
+        return new MyLibraryCatalogTextListener(wrapper, SELECTOR_STRING_VALUE);
+    }
+
+    public static MyLibraryCatalogTextListener forWinPRField(NDWrapper wrapper) {
+        return new MyLibraryCatalogTextListener(wrapper, SELECTOR_WINPR_FIELD);
+    }
+
     @Override
     public final void end(String str) {
         switch (this.selector) {
+            // Keep CATALOG_FIELD_COUNT in step with the run of catalog cases that starts here.
             case 0:
                 MyLibraryCatalog.onCatalogFieldText0(this.wrapper, str);
                 break;
@@ -77,22 +130,23 @@
                 break;
             // From 15 upward the handlers belong to the downloader, but they still receive only
             // the wrapper and text, not a downloader instance.
-            case 15:
+            case SELECTOR_MAX_SCREENSHOT_COUNT:
                 MyLibraryItemDownloader.storeMaxScreenshotCount(this.wrapper, str);
                 break;
-            case 16:
+            case SELECTOR_PARTIAL_URL:
                 MyLibraryItemDownloader.appendPartialUrl(this.wrapper, str);
                 break;
-            case 17:
+            case SELECTOR_FIRST_NON_EMPTY:
                 MyLibraryItemDownloader.storeFirstNonEmpty(this.wrapper, str);
                 break;
-            case 18:
+            case SELECTOR_SCREENSHOT_PROTECTION_LEVEL:
                 MyLibraryItemDownloader.storeScreenshotProtectionLevel(this.wrapper, str);
                 break;
-            case 19:
+            case SELECTOR_STRING_VALUE:
                 MyLibraryItemDownloader.storeStringValue(this.wrapper, str);
                 break;
             // Any selector outside 0–19 lands here.
+            case SELECTOR_WINPR_FIELD:
             default:
                 WinPRMyLibraryItem.onWinPRFieldText(this.wrapper, str);
                 break;
